When a chained transaction step returns something other than a TransactionPromise, the composite fails with a bare NullPointerException or ClassCastException. The failure should be reported like every other misuse in this handler: as the composite's illegal-state error, with a message naming what was returned.

For kind 2 the stored function's result is assumed to be a TransactionPromise. The code calls transactionPromiseObj.getClass() only to force a null check, and then casts straight to TransactionPromise. A chained callback that returns null therefore fails with a NullPointerException. One that returns an ordinary value fails with a ClassCastException. Neither goes through composite.createIllegalState, so the error carries none of the context that this class adds elsewhere. The mirror-image mistake is handled well: a TransactionPromise returned from a non-chained kind is rejected with an explicit illegal-state message. The chained case deserves the same treatment.

I will replace the bare getClass() call with an instanceof check ahead of the cast. instanceof is false for null, so one test covers both the null result and the wrong type. The message names the runtime class, or "null", so the caller can see which step misbehaved. I considered catching ClassCastException around the cast instead. That would also catch casts that fail for unrelated reasons, and it would still leave the null case to the NullPointerException. Checking up front is clearer and matches how the non-chained branch tests its result.

Example: with kind 2 and a Callback3 that returns the string "x", the present code throws ClassCastException at the cast. The new code throws the composite's illegal state: "The chained operation must return a TransactionPromise, but returned: java.lang.String". If the callback returns null, the present code throws NullPointerException from getClass(). The new code produces the same illegal state ending in "null". A valid TransactionPromise on the same database still goes through the database and scope checks and is committed in this.transaction as before.

The header comment describes kind 2 and should say that any other result, null included, is rejected. Tests should cover kind 2 returning null, kind 2 returning a plain value, and kind 2 returning a proper promise, which must still commit. The other kinds need no change.

@@ -3,8 +3,9 @@
  * result, with the behaviour chosen by the owner's kind. Kind 4 yields the stored argument and
  * kind 3 the list itself. Other kinds pass the values to the stored function or combiner whose
  * arity equals the list length. For kind 2 the function must return a TransactionPromise on the
- * same database; its scope is checked against the declared one, and it is then committed in the
- * same transaction. For other kinds a TransactionPromise result is rejected.
+ * same database; any other result, null included, is rejected as an illegal state. Its scope is
+ * checked against the declared one, and it is then committed in the same transaction. For other
+ * kinds a TransactionPromise result is rejected.
  */
 package unnamed;
 
@@ -110,7 +111,13 @@
         pwu immediateFuture;
 
         if (kind == 2) {
-            transactionPromiseObj.getClass();
+            // A chained operation has to hand back a TransactionPromise; report anything else,
+            // including null, through the composite instead of a bare NPE or ClassCastException.
+            if (!(transactionPromiseObj instanceof TransactionPromise)) {
+                String returnedType = transactionPromiseObj == null ? "null" : transactionPromiseObj.getClass().getName();
+                throw composite.createIllegalState("The chained operation must return a TransactionPromise, but returned: " + returnedType);
+            }
+
             SqlDatabase db = composite.database;
             TransactionPromise localTransactionPromise = (TransactionPromise) transactionPromiseObj;
             SqlDatabase tranactionPromiseDB = localTransactionPromise.database;
